InvoiceDTO loses invoice data depending on how the invoice is handed over. An invoice passed as a plain Valor comes out with no letter, source voucher number, emission center or cancellation. A sale invoice asked for its items gets none when its generic value items are missing, even if it has sale items, and building it fails when only the sale items are missing.

The output should reflect the invoice itself. Values that are not invoices stay as they are, the two-argument forms still carry no items, and a sale invoice without sale items simply has none.

The class fills its invoice data in constructors, and what ends up in the object depends on two things that have little to do with the invoice. One is the static type the caller holds when choosing a constructor. The other is whether the generic value-item collection exists, even for invoices whose items are read from somewhere else. Both lead to the same symptom: the model has the data and the JSON-ready object does not.

The first cause is overload resolution. There is a constructor for Valor with a boolean and another for Factura with a boolean. Java picks between them at compile time, so code that holds an invoice in a variable of type Valor, for instance while walking a mixed list of values, lands in the Valor form. That form only calls super, and its comment says outright that every invoice-specific field stays null. For a value that is not an invoice this is right. For a value that is one, it drops the letter, the voucher number, the emission center and the cancellation without any sign.

The second cause is the guard around the items in the three-argument form. It tests getItemsValor for null and only then asks whether the invoice is a FacturaVenta, in which case it reads getItemsFacturaVenta. So the collection being tested is not the collection being streamed. The comment above the guard even describes this, but describing it does not make it correct.

That mismatch goes wrong in both directions. Take a sale invoice with two sale items whose getItemsValor returns null. With includeItems true, the present condition is false and getItems returns null. Now take a sale invoice whose getItemsValor returns an empty list while getItemsFacturaVenta returns null. The condition is true, the sale branch is entered, and calling stream on null throws a NullPointerException out of the constructor. After the change the first invoice gives a list of two InvoiceItemDTO objects and the second gives null items.

For the static type problem, consider an invoice with letter "A", codification "0001-00000042", an emission center and an empty cancellation code, held as a Valor. Today new InvoiceDTO(value, false) gives a null letter, a null source voucher number and a null emission center. With the change it gives "A", "0001-00000042" and the center summary, and the cancellation stays null because an empty code still means not cancelled. The same invoice held as a Factura gives those values already, and that agreement is what I want.

I test the runtime type inside the Valor constructor and leave its signature alone. Removing that constructor would push the decision onto every caller and break any that pass values which are not invoices. SalesInvoiceDTO extends this class, and its constructors probably chain to one of these, so every existing signature has to stay as it is.

Once a third constructor needs the same field copying, the existing duplication stops being tolerable. The two Factura constructors already repeat the block step for step, and the comment on the longer one warns that any change to one must be mirrored in the other. Adding a third copy would build the next inconsistency in. I therefore move the copying into one private method, fillInvoiceFields, and call it from all three places. Since it is private, a subclass cannot override it, so it is safe to call during construction.

I consider chaining the constructors with this(...) instead. The Valor form cannot do that cleanly, because it would have to choose between this and super depending on the runtime type, and the language does not allow a condition ahead of that call. The two Factura forms could chain to each other, but the Valor form would still need its own way in. One shared method called after super covers all three in the same manner.

For the items I use a small static method, itemsOf, which decides on the kind of invoice first and then checks the collection that kind actually uses. Sale invoices check and map getItemsFacturaVenta; all others check and map getItemsValor with the same cast to ItemValor as now. Widening the old guard to accept either collection would still leave the sale branch streaming something that might be null, so the check belongs next to the read.

I also think about falling back to the generic items when a sale invoice has no sale items. I decide against it. The current comments say that only sale items bring the total discount along, while plain value items leave it null. A sale invoice filled from the generic collection would show lines without a discount that look complete and are not. Null items say honestly that there is nothing to map, and it is what other invoices without a collection already produce.

Empty collections deserve a word, since null and empty are different in the output. A sale invoice with an empty sale-item list and an existing generic collection gives an empty list today and still does. One with an empty sale-item list and a null generic collection gives null today and gives an empty list afterwards. I regard that as part of the fix, because the list exists and is empty. I put a short comment on the items field so a reader knows what null stands for.

Some behaviour must not move. A Valor that is not a Factura fails the instanceof test and keeps only what super fills in. Both two-argument forms leave items null, including the Valor form when it receives an invoice, since nobody has asked for items there. The null check on the emission center and the null-or-empty check on the cancellation code go into the shared method unchanged, together with the lookup in Factura.ANULACION.

There are two things to check outside these lines. The first is whether getItemsFacturaVenta is an independent collection or is derived from getItemsValor; if it is derived, it has to cope with a null source itself, because the old guard would have hidden a failure there. The second is whether any consumer relies on the sparse result of the Valor form. That is probably not so, but invoices passed that way now carry more fields, and this is the one difference such a caller will notice.

Tests should pin the constructors against each other: the same invoice passed as Factura and as Valor must agree on letter, voucher number, emission center and cancellation, once with a cancellation code and once without. A plain value must keep all four null. For items, I want a sale invoice with only sale items, one with only generic items, one with both, and an ordinary invoice with and without its collection. One further case with includeItems false should confirm that the items stay null even when both collections are filled.

@@ -2,7 +2,8 @@
  * Turns an invoice model into a JSON-ready invoice, on top of the shared value fields that
  * ValueDTO fills from the same model. The invoice constructors copy the letter, the coding used as
  * source voucher number, and an emission center summary. When a cancellation code is present they
- * also build a cancellation with its looked-up description. The three-argument form can attach
+ * also build a cancellation with its looked-up description. The constructor that takes any Valor
+ * does the same when the value is in fact an invoice. The three-argument form can attach
  * line items as well. No constructor here fills address, phone or the period dates; they are set
  * only through setters.
  */
@@ -28,6 +29,8 @@
 	Calendar periodDateFrom;
 	Calendar periodDateTo;
 	CancellationDTO cancellation;
+	// Null when items were not requested or the invoice has no collection to take them from; an
+	// empty collection on the invoice gives an empty one here.
 	Collection<InvoiceItemDTO> items;
 
 	public InvoiceDTO() {
@@ -42,63 +45,30 @@
 	}
 
 	/**
-	 * Takes any Valor, so only the ValueDTO fields are filled and every invoice-specific field
-	 * stays null.
+	 * Takes any Valor. A value that is an invoice gets the same fields as through the Factura
+	 * form, whatever type the caller holds it as. For any other value only the ValueDTO fields
+	 * are filled and every invoice-specific field stays null.
 	 */
 	public InvoiceDTO(Valor value, boolean includeConcepts) {
 		super(value, includeConcepts);
+		if (value instanceof Factura) {
+			fillInvoiceFields((Factura) value);
+		}
 	}
 
 	public InvoiceDTO(Factura invoice, boolean includeConcepts) {
 		super(invoice, includeConcepts);
-		this.letter = invoice.getLetraFactura();
-		EntidadThin invoiceEmissionCenter = invoice.getCentroEmision();
-		// An invoice without an emission center leaves emissionCenter null instead of calling
-		// getters on a missing center.
-		if (invoiceEmissionCenter != null) {
-			this.emissionCenter = new SimpleEmissionCenterDTO(invoiceEmissionCenter.getId(),
-					invoiceEmissionCenter.getCodigo(), invoiceEmissionCenter.getNombre(),
-					invoiceEmissionCenter.getNombreCorto(), invoiceEmissionCenter.getTipoEntidad());
-		}
-		this.sourceVoucherNumber = invoice.getCodificacion();
-		// A null code and an empty code both mean not cancelled, and cancellation then stays null.
-		if (invoice.getAnulacion() != null && !invoice.getAnulacion().isEmpty()) {
-			this.cancellation = new CancellationDTO(invoice.getAnulacion(), Factura.ANULACION.get(invoice.getAnulacion()));
-		}
+		fillInvoiceFields(invoice);
 	}
 
 	/**
-	 * Repeats the two-argument constructor's copying step for step, so any change to one must be
-	 * mirrored in the other.
+	 * Copies the same fields as the two-argument constructor and, when requested, the line items.
 	 */
 	public InvoiceDTO(Factura invoice, boolean includeConcepts, boolean includeItems) {
 		super(invoice, includeConcepts);
-		this.letter = invoice.getLetraFactura();
-		EntidadThin invoiceEmissionCenter = invoice.getCentroEmision();
-		if (invoiceEmissionCenter != null) {
-			this.emissionCenter = new SimpleEmissionCenterDTO(invoiceEmissionCenter.getId(),
-					invoiceEmissionCenter.getCodigo(), invoiceEmissionCenter.getNombre(),
-					invoiceEmissionCenter.getNombreCorto(), invoiceEmissionCenter.getTipoEntidad());
-		}
-		this.sourceVoucherNumber = invoice.getCodificacion();
-		if (invoice.getAnulacion() != null && !invoice.getAnulacion().isEmpty()) {
-			this.cancellation = new CancellationDTO(invoice.getAnulacion(), Factura.ANULACION.get(invoice.getAnulacion()));
-		}
-		// Items stay null unless they are requested and the generic value-item collection exists.
-		// The check is on that collection even for sale invoices, whose items come from a
-		// different getter.
-		if (includeItems && invoice.getItemsValor() != null) {
-			// Sale invoices map their sale items, so each InvoiceItemDTO also gets its total
-			// discount. Other invoices map plain value items, which leaves that discount null.
-			if (invoice instanceof FacturaVenta) {
-				FacturaVenta invoiceSale = (FacturaVenta) invoice;
-				this.items = invoiceSale.getItemsFacturaVenta().stream().map(InvoiceItemDTO::new)
-						.collect(Collectors.toList());
-			} else {
-				this.items = invoice.getItemsValor().stream()
-						.map(valor -> new InvoiceItemDTO((ItemValor) valor))
-						.collect(Collectors.toList());
-			}
+		fillInvoiceFields(invoice);
+		if (includeItems) {
+			this.items = itemsOf(invoice);
 		}
 	}
 
@@ -177,4 +147,48 @@
 	public void setItems(Collection<InvoiceItemDTO> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Copies the invoice-specific fields for every constructor that receives an invoice. Items
+	 * are left out, since only the three-argument constructor can ask for them.
+	 */
+	private void fillInvoiceFields(Factura invoice) {
+		this.letter = invoice.getLetraFactura();
+		EntidadThin invoiceEmissionCenter = invoice.getCentroEmision();
+		// An invoice without an emission center leaves emissionCenter null instead of calling
+		// getters on a missing center.
+		if (invoiceEmissionCenter != null) {
+			this.emissionCenter = new SimpleEmissionCenterDTO(invoiceEmissionCenter.getId(),
+					invoiceEmissionCenter.getCodigo(), invoiceEmissionCenter.getNombre(),
+					invoiceEmissionCenter.getNombreCorto(), invoiceEmissionCenter.getTipoEntidad());
+		}
+		this.sourceVoucherNumber = invoice.getCodificacion();
+		// A null code and an empty code both mean not cancelled, and cancellation then stays null.
+		if (invoice.getAnulacion() != null && !invoice.getAnulacion().isEmpty()) {
+			this.cancellation = new CancellationDTO(invoice.getAnulacion(), Factura.ANULACION.get(invoice.getAnulacion()));
+		}
+	}
+
+	/**
+	 * Sale invoices map their sale items, so each InvoiceItemDTO also gets its total discount.
+	 * Other invoices map plain value items, which leaves that discount null. The result is null
+	 * when the collection that the invoice's kind reads from is missing.
+	 */
+	private static Collection<InvoiceItemDTO> itemsOf(Factura invoice) {
+		if (invoice instanceof FacturaVenta) {
+			FacturaVenta invoiceSale = (FacturaVenta) invoice;
+			// No fallback to the value items: without discounts they would misstate the sale.
+			if (invoiceSale.getItemsFacturaVenta() == null) {
+				return null;
+			}
+			return invoiceSale.getItemsFacturaVenta().stream().map(InvoiceItemDTO::new)
+					.collect(Collectors.toList());
+		}
+		if (invoice.getItemsValor() == null) {
+			return null;
+		}
+		return invoice.getItemsValor().stream()
+				.map(valor -> new InvoiceItemDTO((ItemValor) valor))
+				.collect(Collectors.toList());
+	}
 }
